Entries in the company detail list can crash or misbehave when a field is missing. An entry without a publish type throws while its row is being bound. A row tap whose position no longer fits the list throws too. A cover or row tap on an entry without an id opens the web detail page with no id. A collect tap on such an entry passes an empty id to the host. Rows with an unknown type also keep the label left over from a recycled row.

Each of these cases should be logged and skipped, and an unknown or missing type should show a blank label.

Today `setData` switches directly on `listBean.getPublishType()`. In Java a switch on a null String throws a NullPointerException. So one entry without a publish type stops the whole row from binding, and the list probably crashes. A value outside the five known cases is also a problem. The comment says such a value "leaves the label's text unchanged". In a recycling list that means the row shows whatever label the previous occupant of the view had, for example "视频" on an entry that is not a video. That is wrong data, not just a missing label.

The click side has similar gaps. The shared listener casts the view tag straight to `ListBean` and then calls getters on it. The collect branch hands `listBean.getId()` to `collectInterface.collect` without checking it. The host fragment implements `collect(String id)` and probably sends that id to the server, so a null or empty id becomes a broken request rather than a skipped tap. The cover branch and `onItemClick` both start `WebDetailActity` with `putExtra("id", ...)` whatever the id is. A null id still opens the page, which then has nothing to load. `onItemClick` also calls `mData.get(position)` with no bounds check. A tap that arrives while the list is being replaced, with a stale position, throws IndexOutOfBoundsException.

For the type label, I read the publish type into a local first. If it is null, I log a warning naming the entry id and continue with an empty string, so the switch cannot throw. I add a default branch that logs the unexpected value and sets the label to empty text. That is a small visible change for unknown types: they now show a blank label instead of a stale one. I rewrite the comment above the switch to say so.

In the listener, each branch reads the tag as a plain Object and checks it with instanceof before casting. If the check fails, the branch logs and breaks instead of risking a ClassCastException or an NPE. The collect branch also refuses an empty id, using `TextUtils.isEmpty`, which the file already uses. `getId()` is a String, since it is passed to `collect(String)`. The behaviour of a null `collectInterface` stays as it is: the tap does nothing.

The cover tap and the row tap build the same intent with the same two extras. So I move that into one private helper that takes the bean plus a short label for where the tap came from. The helper logs and returns when the bean or its id is missing, and otherwise starts the same activity with "id" and "notitle" set to true. Sharing it keeps the two paths from drifting apart and puts the id check in one spot. The alternative is to repeat the check in both places. That would also mean keeping two copies of the extras in sync, which the comments already note by hand. The bg comment that points at `onItemClick` gets adjusted to point at the shared helper.

The avatar branch only gains the tag check. I do not know the type of `getCreateByUserID()`, so I leave its value alone rather than guess at an emptiness test. For logging I add a class-level tag constant. The existing debug line in `setData` keeps its "OkHttp" tag untouched, because nothing here asks to change it.

Two examples show the difference. An entry whose publish type is null currently throws from the switch when its row is bound. Afterwards it logs "setData: missing publishType for entry" followed by its id, and the label is blank. A row tap at position 3 on a list of size 3 currently throws IndexOutOfBoundsException from `mData.get(3)`. Afterwards it logs "onItemClick: position 3 is outside the list" and nothing opens. A cover tap on an entry with an empty id currently opens `WebDetailActity` with an empty "id". Afterwards it logs "cover click ignored: entry has no id" and stays on the list.

Tests should cover four things. Binding a row with a null or unrecognised publish type must not throw and must leave the label empty. Taps on the cover, row and collect button with an empty id must not start an activity or call the collect callback. An out-of-range position in `onItemClick` must be ignored. Normal entries must still open the detail page with the same "id" and "notitle" extras.

@@ -34,6 +34,8 @@
      * Optional callback for collect taps; while it is null, those taps do nothing.
      */
     private CollectInterface collectInterface;
+
+    private static final String TAG = "CompanyDetailsDownAdapter";
 
     public CompanyDetailsDownAdapter(Context mContext, List<CompanyDetailsDownModel.DataBean.ListBean> mData) {
         super(mContext, R.layout.luntan_2, mData);
@@ -108,9 +110,14 @@
         iv_head.setTag(R.id.iv_head,listBean);
         iv_head.setOnClickListener(listener);
         TextView hot = holder.getView(R.id.iv_hot);
-        // Maps publishType to a short label (activity, post, enroll, live, video); any other value
-        // leaves the label's text unchanged.
-        switch (listBean.getPublishType()) {
+        // Maps publishType to a short label (activity, post, enroll, live, video); a missing or
+        // unknown value is logged and clears the label, so a recycled row keeps no stale text.
+        String publishType = listBean.getPublishType();
+        if (publishType == null) {
+            Log.w(TAG, "setData: missing publishType for entry " + listBean.getId());
+            publishType = "";
+        }
+        switch (publishType) {
             case "activity":
                 hot.setText("活动");
                 break;
@@ -125,6 +132,10 @@
                 break;
             case "video":
                 hot.setText("视频");
+                break;
+            default:
+                Log.w(TAG, "setData: unknown publishType \"" + publishType + "\" for entry " + listBean.getId());
+                hot.setText("");
                 break;
         }
 
@@ -145,24 +156,39 @@
     View.OnClickListener listener = (v)->{
         switch (v.getId()) {
             case R.id.tv_collect:
-                CompanyDetailsDownModel.DataBean.ListBean listBean = (CompanyDetailsDownModel.DataBean.ListBean) v.getTag(R.id.tv_collect);
+                Object collectTag = v.getTag(R.id.tv_collect);
+                if (!(collectTag instanceof CompanyDetailsDownModel.DataBean.ListBean)) {
+                    Log.w(TAG, "collect click ignored: no entry bound to the view");
+                    break;
+                }
+                CompanyDetailsDownModel.DataBean.ListBean listBean = (CompanyDetailsDownModel.DataBean.ListBean) collectTag;
+                if (TextUtils.isEmpty(listBean.getId())) {
+                    Log.w(TAG, "collect click ignored: entry has no id");
+                    break;
+                }
                 if (collectInterface != null) {
                     // Only the entry id is handed to the host.
                     collectInterface.collect(listBean.getId());
                 }
                 break;
             case R.id.iv_head:
-                CompanyDetailsDownModel.DataBean.ListBean listBean2 = (CompanyDetailsDownModel.DataBean.ListBean) v.getTag(R.id.iv_head);
+                Object headTag = v.getTag(R.id.iv_head);
+                if (!(headTag instanceof CompanyDetailsDownModel.DataBean.ListBean)) {
+                    Log.w(TAG, "avatar click ignored: no entry bound to the view");
+                    break;
+                }
+                CompanyDetailsDownModel.DataBean.ListBean listBean2 = (CompanyDetailsDownModel.DataBean.ListBean) headTag;
                 // Opens the author's personal page, passing the creator's user id as "userId".
                 mContext.startActivity(new Intent(mContext, PersonalActivity.class).putExtra("userId",listBean2.getCreateByUserID()));
                 break;
             case R.id.bg:
-                CompanyDetailsDownModel.DataBean.ListBean listBean3 = (CompanyDetailsDownModel.DataBean.ListBean) v.getTag(R.id.bg);
-                // Opens the web detail page for the entry with "notitle" set to true, the same
-                // extras onItemClick uses.
-                mContext.startActivity(new Intent(mContext,WebDetailActity.class)
-                        .putExtra("id",listBean3.getId())
-                        .putExtra("notitle",true));
+                Object bgTag = v.getTag(R.id.bg);
+                if (!(bgTag instanceof CompanyDetailsDownModel.DataBean.ListBean)) {
+                    Log.w(TAG, "cover click ignored: no entry bound to the view");
+                    break;
+                }
+                // Opens the web detail page through openDetail, the same path onItemClick uses.
+                openDetail((CompanyDetailsDownModel.DataBean.ListBean) bgTag, "cover");
                 break;
         }
     };
@@ -187,7 +213,22 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        CompanyDetailsDownModel.DataBean.ListBean listBean = mData.get(position);
+        if (mData == null || position < 0 || position >= mData.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the list");
+            return;
+        }
+        openDetail(mData.get(position), "row");
+    }
+
+    /**
+     * Opens the web detail page with "notitle" set to true; an entry without an id is logged and
+     * skipped instead of opening an empty page.
+     */
+    private void openDetail(CompanyDetailsDownModel.DataBean.ListBean listBean, String source) {
+        if (listBean == null || TextUtils.isEmpty(listBean.getId())) {
+            Log.w(TAG, source + " click ignored: entry has no id");
+            return;
+        }
         mContext.startActivity(new Intent(mContext, WebDetailActity.class)
                 .putExtra("id",listBean.getId())
                 .putExtra("notitle",true));
